The three shared date formatters in the app configuration class are plain SimpleDateFormat instances, each held in one static field and used by every caller. SimpleDateFormat keeps a working calendar inside the instance, so two threads that format or parse through the same field at the same time can corrupt each other's results. They can get wrong dates, mixed fields or stray runtime exceptions. The constants should be safe to use from any thread. Their names, declared type, patterns, locale and current parse strictness must stay as they are, so callers keep compiling and behaving as before.

Today FORMAT_DATA_yyyy_MM, FORMAT_DATA_yyyy_MM_dd and FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss are each one SimpleDateFormat created once, with a fixed pattern and Locale.SIMPLIFIED_CHINESE, and kept in a public final static field. The final modifier only pins the reference. The object itself still carries mutable state. Above all it holds a Calendar that format fills from the incoming Date before it reads the fields back out, and that parse clears and rebuilds. The JDK documents the class as unsafe for concurrent use, and a config class of shared constants is exactly the place where concurrent use happens. UI code, background loaders and network callbacks can all reach for the same field.

Here is the failure with concrete values. Thread A formats 2020-01-05 through FORMAT_DATA_yyyy_MM_dd. Before it reads the fields back, thread B formats 2021-12-31 through the same instance. A can then return "2021-12-31", or a mix such as "2021-01-31", instead of "2020-01-05". With parse the damage can be worse. Two threads parsing "2020-01-05 08:30:00" and "2021-12-31 23:59:59" on the time formatter can get each other's values, or hit a NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. Nothing in the current lines prevents any of this.

The code suggests a few alternatives, and each fails a constraint. A ThreadLocal<SimpleDateFormat>, or a switch to DateTimeFormatter, would change the declared type of public fields that callers use as SimpleDateFormat, so every caller would stop compiling. Creating a new formatter per call would need a factory method and changes at every call site. Dropping the static fields is not an option, because other code relies on the names. What keeps names and type intact is a small private subclass of SimpleDateFormat that serialises the calls touching the shared calendar. The fields stay declared as SimpleDateFormat, and only the object created behind them changes.

The subclass needs the right override points. DateFormat.format(Date) is final, but it delegates to format(Date, StringBuffer, FieldPosition). DateFormat.format(Object, StringBuffer, FieldPosition) routes Dates and Numbers into that same method. DateFormat.parse(String) and parseObject(String, ParsePosition) both end in parse(String, ParsePosition). Making those two overrides synchronized on the instance, each just calling super, covers every ordinary format and parse path. formatToCharacterIterator goes through an internal path that does not pass the public format method, so I override it too and keep the lock complete. That adds one import for AttributedCharacterIterator, plus FieldPosition, ParsePosition and Date for the signatures. SimpleDateFormat is Serializable, so the subclass gets a serialVersionUID in keeping with that.

Behaviour on a single thread stays exactly the same. Each override only adds the lock and returns what super returns. The patterns "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are passed on unchanged with the same locale, and leniency is left alone. A string without the seconds part still makes parse on the time formatter throw ParseException, so that Javadoc stays true. I extend it with a sentence on thread safety. The header comment lists "three locale-fixed date formats", and I widen that to say they serialise their own format and parse calls. I also add a short note under the 处理时间格式 comment. RESULT_CODE and the path and pattern constants are untouched.

The fix has limits, and I keep them visible in the comment on the new class. The lock covers formatting and parsing, not reconfiguration. A caller that runs setTimeZone, setLenient or applyPattern on one of these shared instances still changes it for everyone, and still races with other threads. That was already a misuse of a shared constant, and guarding every setter would grow the change past its purpose. clone() on one of these fields yields another instance of the subclass with its own monitor, which is still correct.

The cost is a monitor per formatter. Formatting a date takes microseconds, and these constants are not on a hot loop that I know of, so contention is negligible next to wrong dates. Per-instance locking also means the three formatters never block each other.

Nothing else in the class refers to the formatters, so no other member needs to change. The nested class is private static, so it adds nothing to the public surface. Callers that compare getClass() of these fields with SimpleDateFormat.class would notice the subclass. That is an unusual pattern and probably not present, but it is the one observable difference, and it should be checked.

A test should start several threads that each format many distinct dates through FORMAT_DATA_yyyy_MM_dd, and check that every string matches the date that thread passed in. A matching test should parse distinct "yyyy-MM-dd HH:mm:ss" strings concurrently on the time formatter and compare round trips. Single-thread checks should confirm that "2020-01-05 08:30:00" parses to the expected instant, that "2020-01-05 08:30" still throws ParseException, and that FORMAT_DATA_yyyy_MM formats 2020-01-05 as "2020-01".

@@ -1,12 +1,17 @@
 /*
  * Carries the same constants as AppConfig, with identical names and values, in a separate class:
  * storage paths derived from APPNAME, String.format unit patterns, string keys, three locale-fixed
- * date formats and a mutable result code. Because the two classes share nothing, changing a value
+ * date formats that serialise their own format and parse calls so they can be shared between
+ * threads, and a mutable result code. Because the two classes share nothing, changing a value
  * here leaves AppConfig's copy untouched, and each caller sees only the class it imports.
  */
 package com.fenlator.model_release.config;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -65,20 +70,51 @@
 
 
     //处理时间格式
-    public final static SimpleDateFormat FORMAT_DATA_yyyy_MM = new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
+    //These instances are shared by every caller; format and parse are serialised per instance.
+    public final static SimpleDateFormat FORMAT_DATA_yyyy_MM = new SyncDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
 
-    public final static SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    public final static SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SyncDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
     /**
      * parse on this instance expects exactly this layout, so a string without the seconds part
-     * makes parse throw ParseException.
+     * makes parse throw ParseException. Format and parse may be called from several threads at once.
      */
-    public final static SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    public final static SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SyncDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 
     /**
      * Starts at 0X12, which is 18. As a non-final static it is shared by every user of ConfigApp,
      * and a write anywhere is seen everywhere; AppConfig.RESULT_CODE is a separate field.
      */
     public static int RESULT_CODE = 0X12;
+
+    /**
+     * SimpleDateFormat keeps a working Calendar inside the instance, so concurrent format or parse
+     * calls on one shared object corrupt each other. This subclass locks the instance around the
+     * calls that touch that state; setters such as setTimeZone are not guarded and must not be used
+     * on the shared constants.
+     */
+    private static final class SyncDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 	
 }
